An OrderDetails can be read with its waypoints and inspected through getWaypoint and getWaypointCount, but not built up the same way. The waypoints list stays null on a fresh object, so code that assembles an order must create the list itself or risk a NullPointerException. Callers need a safe way to append, insert and remove waypoints, with no null checks of their own.

The waypoints field is declared without an initializer. Its comment says it stays null until the first tag 2 entry is read. Reading is covered: readField creates the ArrayList lazily, and the two accessors, getWaypoint and getWaypointCount, treat null as empty. Writing to the list is not covered. Code that assembles an order, such as a server stub that adds a pickup and a destination, has to reach into the public field and call add on it. On a fresh OrderDetails that is a NullPointerException unless the caller remembers to assign a list first. The read side hides the null, and the write side should hide it too.

I want the mutators to sit next to the accessors and follow the same rules. addWaypoint(PartialAddress) creates the list the same way readField does for tag 2, then appends. addWaypoint(int, PartialAddress) inserts at a position, mainly to put an extra stop before the final destination. The existing helpers already read the last waypoint as the destination when there is more than one. removeWaypoint(int) mirrors getWaypoint: it returns null when the list is null and otherwise defers to List.remove, so a bad index throws IndexOutOfBoundsException just as getWaypoint does. I could instead initialize the field to an empty list. That would change what a fresh object holds and what toString prints, "waypoints=[]" instead of "waypoints=null". Any caller that tests the field for null would also behave differently. Keeping the field lazy avoids all of that.

Null waypoints are ignored by both add methods. writeFields already skips null elements, so a stored null would count in getWaypointCount and then disappear after a write and read. The "last waypoint" logic could then pick a slot that never reaches the wire. Dropping the null at the door keeps the count equal to what is serialized. For the insert, index 0 works on a null list because the new empty ArrayList accepts it. Any index outside 0 to the current count throws, as ArrayList.add does. If a caller has assigned an immutable list to waypoints, add will still throw UnsupportedOperationException. That is probably acceptable, because these helpers only promise to handle the null case. The field comment needs updating so it no longer says reading is the only way the list comes into being.

Here is an example. On a new OrderDetails, details.waypoints.add(a) throws today. With the change, addWaypoint(a) followed by addWaypoint(b) leaves [a, b]; getWaypointCount returns 2 and getWaypoint(1) returns b. A later addWaypoint(1, c) gives [a, c, b], so b is still the destination. Calling addWaypoint(null) leaves the count at 3. removeWaypoint(0) on a fresh object returns null, and on [a, c, b] it returns a and leaves [c, b].

Tests should cover these cases: appending to a fresh object, inserting at 0 on a null list, and an out-of-range insert throwing IndexOutOfBoundsException. They should also check that a null add changes nothing and that removeWaypoint returns null on a null list. A write followed by a read should rebuild the same waypoint order. No serialization, tag or default changes, since the methods only touch the in-memory list.

@@ -17,8 +17,8 @@
 public class OrderDetails extends ProtoMessage {
 
     /**
-     * Stays null until the first tag 2 entry is read; getWaypoint and getWaypointCount treat null
-     * as empty.
+     * Stays null until the first tag 2 entry is read or a waypoint is added with addWaypoint;
+     * getWaypoint, getWaypointCount and removeWaypoint treat null as empty.
      */
     public List<PartialAddress> waypoints;
 
@@ -116,6 +116,44 @@
      */
     public int getWaypointCount() {
         return this.waypoints == null ? 0 : this.waypoints.size();
+    }
+
+    /**
+     * Appends a waypoint, creating the list on first use the same way readField does for tag 2.
+     * A null waypoint is ignored, since writeFields would drop it and it would only inflate
+     * getWaypointCount.
+     */
+    public void addWaypoint(PartialAddress waypoint) {
+        if (waypoint == null) {
+            return;
+        }
+        if (waypoints == null) {
+            waypoints = new ArrayList<PartialAddress>();
+        }
+        waypoints.add(waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at index, for example an extra stop before the last one. Index 0 is
+     * accepted on a null list; any other index outside 0 to getWaypointCount() throws
+     * IndexOutOfBoundsException, as List.add does. A null waypoint is ignored.
+     */
+    public void addWaypoint(int index, PartialAddress waypoint) {
+        if (waypoint == null) {
+            return;
+        }
+        if (waypoints == null) {
+            waypoints = new ArrayList<PartialAddress>();
+        }
+        waypoints.add(index, waypoint);
+    }
+
+    /**
+     * Removes and returns the waypoint at index. Returns null when the list is null; otherwise an
+     * index outside the list throws IndexOutOfBoundsException, as getWaypoint does.
+     */
+    public PartialAddress removeWaypoint(int index) {
+        return waypoints == null ? null : waypoints.remove(index);
     }
 
     @Override
